The tag cells in the recommendation dialog are always sized for three across. A layout that wants two wide cells or four narrow ones cannot ask for that, and the popup has to repeat the number three itself to work out its height. Let the user of the adapter choose how many tags go in a row, with three staying the default, and let it ask how many rows the current tags fill. Changing the choice later must also resize cells that are already in use. A count below one should be rejected with an IllegalArgumentException.

Today the width of a tag cell is decided in one expression inside getView: the screen width minus 80dp, divided by a literal 3. That literal is the whole layout policy. The class has a list, a context and a holder as its state, and nothing in it says how many cells should share a row, so anyone wanting a different grid has no way to say so.

The three also leaks out. The dialog that uses the adapter computes its popup height as a fixed 75dp plus adapter.getCount() / 3, plus one when there is a remainder, times a row height. It also has separate branches for at most one and at most two tags. So the same number lives in two classes, and making only the cell width adjustable would let the height drift away from it. The adapter should therefore own the column count and also be able to say how many rows result.

There is a second obstacle in the present code. The width is assigned only in the branch where convertView is null, right after inflation. A recycled view goes through the else branch, which fetches the holder and touches nothing else. If I only swapped the literal for a field, cells created under one column count would keep their old width after the count changed, and a grid could show a mix of sizes. The width has to be settled on every pass through getView, for new and reused cells alike.

So I add a columnCount field that starts at three, a setColumnCount method, and a getRowCount method. The width work moves to a small helper, applyCellWidth, called after the branch that inflates or reuses. I prefer a setter to an extra constructor argument because the dialog learns how many tags it has only after setData, and its branches on one and two tags suggest that the tag count is what would drive the choice of columns. The existing constructor is left as it is, so current construction still compiles.

On a 1080px screen at density 3, 80dp is 240px, leaving 840px. The present expression gives every new cell 280px, and the default gives 280px too. With two columns the new helper gives 420px, and with four it gives 210px. Take a cell inflated at 280px and then reused after a switch to two columns: under the present structure it would stay at 280px, because the else branch never looks at the width, while the helper sees that 280 differs from 420 and updates it.

For rows I use the usual rounding up, (items.size() + columnCount - 1) / columnCount. Five tags in three columns give 7 / 3, which is 2, the same as the dialog's own 5 / 3 plus one. Six tags give 8 / 3, again 2, and no tags give 2 / 3, which is 0. That agrees with the dialog's arithmetic at the default, so it can move to the new method whenever it suits without its height changing. With two columns, five tags fill 3 rows.

A count below one needs a decision. Zero would divide by zero the next time a cell is bound. A negative count is worse, since it yields a negative width, and small negative values in LayoutParams mean match-parent or wrap-content. Silently clamping to one would hide the caller's mistake, so setColumnCount throws an IllegalArgumentException with the offending value in its message. When the count really changes it calls notifyDataSetChanged, so an attached grid binds its cells again; setting the same value does nothing.

The helper writes the layout parameters only when the width differs, so ordinary recycling does not request a needless layout. One small consequence is that a reused cell now also follows a changed screen width, which the inflation-only assignment did not do; that seems right for cells sized from the screen. The 80dp stays fixed for any column count, since it probably stands for the space around the grid, and I give it a name. The grid view has a column setting of its own, which its owner still has to keep in step with this one, and the method's comment says so.

A test should pin the default width against the present formula, the width for two and four columns, and a recycled cell that changes width after setColumnCount. It should also check the row count for zero, five and six tags at three columns, and that zero and a negative count are refused while the previous count stays in force. The class comment promises three cells across, so it needs rewording to call three the default.

@@ -1,6 +1,7 @@
 /*
  * Supplies equal-width tag cells from a semicolon-separated string, one tag per cell, sized so
- * three fit across the screen.
+ * that a chosen number of them fit across the screen. Three fit unless another column count is
+ * set.
  */
 package com.iqiyi.acg.comichome.dialog;
 
@@ -21,12 +22,43 @@
 import java.util.List;
 
 public class RecommendTagAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    // Part of the screen width that the cells leave free, whatever the column count is.
+    private static final float RESERVED_WIDTH_DP = 80.0f;
+
     private List<String> items = new ArrayList<>();
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     TagViewHolder holder;
 
     public RecommendTagAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share the width of a row. The grid showing the cells has to be given the
+     * same number of columns by its owner.
+     *
+     * @param columnCount number of cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+
+        this.columnCount = columnCount;
+        // Cells already in use have to be bound again to get their new width.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many rows the current tags fill, counting a partly filled last row.
+     */
+    public int getRowCount() {
+        return (items.size() + columnCount - 1) / columnCount;
     }
 
     public void setData(String recommendTag) {
@@ -62,14 +94,11 @@
             // TextView as its root.
             holder.textView = (TextView)convertView;
             convertView.setTag(holder);
-            ViewGroup.LayoutParams layoutParams = convertView.getLayoutParams();
-            // Width is the screen minus 80dp, split three ways: on a 1080px screen at density 3,
-            // 80dp is 240px and each cell is 280px.
-            layoutParams.width = (ScreenUtils2.getScreenWidth(AppState.appContext) - ScreenUtils2.dp2px(AppState.appContext, 80.0f)) / 3;
-            convertView.setLayoutParams(layoutParams);
         } else {
             holder = (TagViewHolder) convertView.getTag();
         }
+        // Recycled cells may have been sized for another column count.
+        applyCellWidth(convertView);
 
         if (items != null && !items.isEmpty()) {
             String item = items.get(position);
@@ -80,6 +109,17 @@
         return convertView;
     }
 
+    // Width is the screen minus 80dp, split by the column count: on a 1080px screen at density 3,
+    // 80dp is 240px and each of three cells is 280px.
+    private void applyCellWidth(View cell) {
+        int cellWidth = (ScreenUtils2.getScreenWidth(AppState.appContext) - ScreenUtils2.dp2px(AppState.appContext, RESERVED_WIDTH_DP)) / columnCount;
+        ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+        if (layoutParams.width != cellWidth) {
+            layoutParams.width = cellWidth;
+            cell.setLayoutParams(layoutParams);
+        }
+    }
+
     private static class TagViewHolder {
         TextView textView;
     }
